Port problems in the START_SERVER command give poor or no errors. If the PORT environment variable is set to something that is not a number, building the parser fails with a bare number-format error that names neither the variable nor what was expected. A numeric PORT outside the valid port range is accepted silently, and so is an out-of-range value passed on the command line. Both fail only later, when the server tries to bind. Bad port values should be rejected early, with a message that names the source of the value and the allowed range.

When `addStartServerParser` sets up the START_SERVER subcommand, it starts the default port at 8980. If the `PORT` environment variable is set, it replaces that default with `Integer.parseInt(System.getenv("PORT"))`. The `-p` option is declared with `type(Integer.class)` and that default, and nothing else limits it. There are two gaps. A value like `PORT=abc` makes `parseInt` throw a `NumberFormatException` whose message only says the input string was bad. It does not say the string came from an environment variable, which one, or that a port was expected. Because this happens inside `build()`, the caller in `AbstractCommandExecutor` gets that exception before any argument is parsed. The second gap is range. Any integer passes, so `PORT=70000`, `PORT=-1` or `-p 0` reach the server unchanged and only fail, or do something surprising, when it binds.

I want both sources of the port held to the same rule: an integer from 1 to 65535. I exclude 0 on purpose. It would mean "pick any free port", and that is not what a user who passes a port intends. I am adding private constants for the range, the default 8980 and the environment variable name. This keeps the numbers in one place, so the error text and the checks cannot drift apart. The existing `PORT` constant is the namespace key `"p"` and callers may rely on it, so it stays as it is. The environment variable name gets its own constant instead.

For the command-line option I use what argparse4j already provides: `choices(Arguments.range(MIN_PORT, MAX_PORT))` on the `-p` argument. argparse4j then rejects an out-of-range value during `parseArgs` with its usual parser error, which says the value is not in the range. That error goes through the same path as every other bad argument, including the existing integer conversion failure. I prefer this to checking the value after parsing in the executor. That check would live in another class, and its message would not match the parser's others. The import of `net.sourceforge.argparse4j.impl.Arguments` is the only new dependency, and it comes from the library the file already uses.

The environment default needs its own check. As far as I know, argparse4j does not check defaults against `choices`, so a bad `PORT` would slip past the range check. I am moving the lookup into a small private helper, `defaultPortFromEnvironment`. It reads the variable once, where the current code calls `getenv` twice, and returns 8980 when the variable is unset. It wraps a parse failure, and separately rejects a parsed value outside the range, each time with a message that names `PORT`, the allowed range and the offending value in quotes. The quotes matter because a value with spaces around it would otherwise look correct in the message.

For the exception type I pick `IllegalArgumentException`, not a new type or `IllegalStateException`. `NumberFormatException` is a subclass of it, so any code that today catches the parse failure as `IllegalArgumentException` still catches the new error. The parse failure is kept as the cause. The failure still happens when `build()` runs, as it does now, and I keep it there on purpose. Deferring it until after parsing would mean a bad environment only shows up when START_SERVER is actually chosen. That sounds nicer, but it would change when and where callers see the failure. The comment above the call claims that `parseInt` throws, so I am rewriting it to describe the new behaviour: a value that is not a port number fails `build()` with a message naming `PORT` and its value.

Some examples. With `PORT=abc`, the present code throws a `NumberFormatException` that only reports the bad input string "abc". The new code throws an `IllegalArgumentException` reading: Environment variable PORT must be a port number between 1 and 65535, but was "abc". With `PORT=70000`, the present code quietly makes 70000 the default. The new code rejects it in `build()` with the same kind of message, ending in "but was "70000"". On the command line, `START_SERVER -p 70000` currently yields a namespace with 70000 under `p`. With the range choice it becomes a parser error and no namespace is produced. `START_SERVER -p 9000`, an unset `PORT`, and `PORT=9000` all behave exactly as before: 9000, 8980 and 9000.

There are a few edge cases. `PORT=""` still fails the parse, now with an empty pair of quotes in the message, which makes the cause obvious. A value with surrounding whitespace such as `" 9000"` failed before and still fails. I am not trimming, because accepting more input than before is not the goal here. The upper bound 65535 and the lower bound 1 are both inclusive, matching `Arguments.range` and the helper's `port < MIN_PORT || port > MAX_PORT` check. The directory and log-level options and the other subcommands are untouched. The `COMMAND` default and the `dest("command")` setup stay as they are, so the executor's `valueOf` on the command string keeps working.

A test should pin down the accepted bounds, 1 and 65535, and the rejected neighbours, 0 and 65536, for `-p`, checking that parsing fails with an `ArgumentParserException`. It should confirm that `-p` still accepts an ordinary port and that the default is 8980 when `PORT` is unset. Testing the environment path needs a way to set `PORT` for the test process. If that is not available, the helper's message for a non-numeric value and for an out-of-range value is the thing to check by hand: both should name `PORT`, the range and the quoted value.

Nothing outside this class has to change. Callers that pass valid ports see the same namespace values as today. Only invalid ports, which previously failed later or confusingly, now fail earlier and with clearer messages.

@@ -6,6 +6,7 @@
 package raltaro.sdk.core.commands;
 
 import net.sourceforge.argparse4j.ArgumentParsers;
+import net.sourceforge.argparse4j.impl.Arguments;
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.Subparser;
 import net.sourceforge.argparse4j.inf.Subparsers;
@@ -20,6 +21,13 @@
   static final String DIRECTORY = "d";
   static final String PORT = "p";
   static final String LOG_LEVEL = "logLevel";
+
+  /** Environment variable that overrides the default server port. */
+  private static final String PORT_ENV = "PORT";
+  private static final int DEFAULT_PORT = 8980;
+  /** Inclusive bounds for a port, whether given with -p or through PORT_ENV. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   /** Command options */
   enum COMMANDS { MAKE_MANIFEST, SOURCE_NAME, START_SERVER }
@@ -53,15 +61,13 @@
 
   private static void addStartServerParser(final Subparsers subparsers) {
       Subparser parser = subparsers.addParser(COMMANDS.START_SERVER.name()).setDefault(COMMAND, COMMANDS.START_SERVER);
-      int defaultPort = 8980;
-      // For example, PORT=9000 makes 9000 the default port. A non-numeric value makes parseInt
-      // throw when build() runs, before any arguments are parsed.
-      if (System.getenv("PORT") != null) {
-        defaultPort = Integer.parseInt(System.getenv("PORT"));
-      }
+      // For example, PORT=9000 makes 9000 the default port. A value that is not a port number makes
+      // build() fail, before any arguments are parsed, with a message naming PORT and its value.
+      int defaultPort = defaultPortFromEnvironment();
 
       parser.addArgument("-" + PORT)
               .type(Integer.class)
+              .choices(Arguments.range(MIN_PORT, MAX_PORT))
               .metavar("p")
               .setDefault(defaultPort)
               .help("The port which server listens to.");
@@ -80,4 +86,31 @@
   private static void addSourceNameParser(final Subparsers subparsers) {
     subparsers.addParser(COMMANDS.SOURCE_NAME.name()).setDefault(COMMAND, COMMANDS.SOURCE_NAME);
   }
+
+  /**
+   * Reads the default port from the PORT environment variable, falling back to DEFAULT_PORT when it
+   * is unset. Throws IllegalArgumentException naming the variable and its value when the value is not
+   * a whole number between MIN_PORT and MAX_PORT.
+   */
+  private static int defaultPortFromEnvironment() {
+    String value = System.getenv(PORT_ENV);
+    if (value == null) {
+      return DEFAULT_PORT;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(invalidPortEnvMessage(value), e);
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException(invalidPortEnvMessage(value));
+    }
+    return port;
+  }
+
+  private static String invalidPortEnvMessage(final String value) {
+    return "Environment variable " + PORT_ENV + " must be a port number between " + MIN_PORT +
+      " and " + MAX_PORT + ", but was \"" + value + "\"";
+  }
 }
